An observer that is bound to a LifecycleOwner stops receiving events once its owner is destroyed, but the bus keeps the owner, its LiveData and its observer in its map until someone calls removeObserve. A destroyed activity or fragment can therefore stay in memory for the life of the process. A fragment instance that is added again also cannot register the same tag, because its old entry blocks the new observer. Lifecycle-bound registrations should disappear by themselves when their owner is destroyed. Observers registered forever must stay until they are removed explicitly, and existing calls must keep working.

LiveDataBus is a global object, so whatever mLiveDataMap refers to stays reachable as long as the process lives. The outer key of that map is the registrant itself, and observe stores it with a strong reference. For a registrant that is an activity or a fragment, the entry holds the whole screen, plus an observer that usually captures it again.

When isForever is false and the registrant is a LifecycleOwner, observe calls liveData.observe(registrants, ...). LiveData then detaches the observer by itself when the owner reaches DESTROYED. That ends delivery, but LiveData knows nothing about mLiveDataMap. The Pair stays under the tag and the registrant stays as the key, until one of the removeObserve functions takes them out. Binding to a lifecycle suggests that no manual cleanup is needed, and today that is only half true.

The callers make this relevant. MainActivity registers itself for "SWITCH_MAIN_TAB", and WebActivity and MemberFragment register themselves for "APP_EVALUATE_JAVASCRIPT_CALLBACK". Whether each of them calls removeObserve on destruction still has to be checked, but the bus should not depend on it for observers that it has bound to a lifecycle.

Take an activity that registers "SWITCH_MAIN_TAB" with the default isForever and is then recreated twice without a removeObserve call. Under the present lines the map holds three activities, two of them destroyed, and send assigns the result to three LiveData objects although only one still has an observer. With the new lines each destroyed activity takes its own entry along, so the map holds one activity and send assigns the result once.

The second effect is functional and not just a matter of memory. A fragment instance can be destroyed and later added again, and it then gets a new lifecycle. Suppose it registers observer O1, is destroyed, is added again and registers O2 under the same tag. Today the lookup finds the old Pair, observe returns, and O2 is never attached; O1 has already been detached by LiveData, so a later send reaches neither of them. With the new lines the first entry is gone by then, O2 is stored and attached, and it receives the result.

The obvious small fix is one lifecycle observer per registrant that calls removeObserve(registrants) on destruction. I don't want that, because a LifecycleOwner may pass isForever = true for one tag and bind another tag to its lifecycle. Clearing the registrant as a whole would silently end the forever observer, which today lives until it is removed. The cleanup therefore has to work per registrant and tag. Weak keys would not help either, because the stored observer normally refers back to the registrant and would keep it alive.

Sweeping destroyed owners during send is the other option. It would leave everything in memory until the next event happens to be sent, and it would not help a fragment that registers again before then. Reacting to ON_DESTROY removes the entry at the moment it becomes useless.

A Pair of LiveData and observer is too little to carry this, since an entry also has to know its registrant, its tag and its lifecycle. I replace it with a private class, Registration, which implements LifecycleEventObserver. Its attach function chooses between observe and observeForever as the present branch does, and additionally subscribes to the lifecycle in the bound case. Its detach function undoes both subscriptions. That also removes the nullable first and second accesses from the rest of the object.

Registration keeps the Lifecycle that it subscribed to and does not ask the owner for it again in detach. Because a fragment can swap its lifecycle object, asking later could address the wrong one. The release function also compares the stored entry with the calling Registration by identity, so a late callback can never throw out a newer registration under the same tag.

An owner that is already destroyed needs separate care. LiveData ignores such an owner, and no ON_DESTROY event follows, so an entry stored at that point would never be cleaned up. The new observe returns before it touches the map in that case. Nothing changes for delivery, since that observer would not have received anything under the present lines either. A registrant that is not a LifecycleOwner still ends in observeForever even when isForever is false, because the safe cast yields null for it.

removeObserve with a tag has a smaller form of the same problem: it removes the tag but leaves an empty inner map behind, with the registrant as its key. Once the entry has been detached, no lifecycle callback would come to remove that key. I let this function detach the entry and then go through the same release step, which drops the registrant together with its last tag. The function without a tag only needs to detach every entry, since it already removes the registrant afterwards.

As for locking, release is synchronized like the other functions that change the map. The ON_DESTROY callback arrives on the main thread and holds the monitor only for a few map operations. Adding and removing lifecycle observers belongs on the main thread in the same way as observe and removeObserver on LiveData, so callers get no new threading rule. The send function only reads the LiveData through a different property, and its choice between value and postValue stays as it is, including the loss of an earlier posted result that its comment describes.

A test can use an owner whose LifecycleRegistry can be replaced. It should register an observer, move the owner to DESTROYED, give the owner a fresh registry, register a second observer under the same tag and check that the second one alone receives the next result. A second case should register one bound tag and one tag with isForever = true on the same owner, destroy the owner, and check that the forever observer still receives events. A third case should register against a destroyed owner, replace its registry, and check that a new registration works. The existing scenario, in which "a" removes itself during delivery and "b" still gets the value, should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Delivers tagged events to observers through LiveData, keyed first by registrant and then by tag.
  * observe creates a fresh MutableLiveData for each registrant and tag pair and attaches the
- * observer, either bound to a LifecycleOwner or forever. send then walks every registrant and
- * pushes the result into each LiveData whose tag matches. The nested map is shared state, guarded
+ * observer, either bound to a LifecycleOwner or forever. A bound registration leaves the map when
+ * its owner is destroyed, a forever one stays until removeObserve. send then walks every registrant
+ * and pushes the result into each LiveData whose tag matches. The nested map is shared state, guarded
  * by this object's monitor.
  */
 package com.zennorix.acc.bus
 
 import android.os.Looper
 import androidx.collection.ArrayMap
-import androidx.core.util.Pair
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,10 +27,50 @@
 
     // 使用 ArrayMap 存储 LiveData
     private val mLiveDataMap =
-        ArrayMap<Any, ArrayMap<Any, Pair<MutableLiveData<Any>, Observer<Any>>>>()
+        ArrayMap<Any, ArrayMap<Any, Registration>>()
+
+    /**
+     * 一次注册的全部信息，owner 为 null 时表示永久观察
+     */
+    private class Registration(
+        val registrants: Any,
+        val tag: Any,
+        private val observer: Observer<Any>,
+        private val owner: LifecycleOwner?
+    ) : LifecycleEventObserver {
+
+        // A new LiveData holds no earlier value, so the observer only sees results sent after it
+        // registers.
+        val liveData = MutableLiveData<Any>()
+
+        // Kept because a fragment that is added again hands out a different lifecycle.
+        private val lifecycle: Lifecycle? = owner?.lifecycle
+
+        fun attach() {
+            if (owner != null) {
+                liveData.observe(owner, observer)
+                lifecycle?.addObserver(this)
+            } else {
+                liveData.observeForever(observer)
+            }
+        }
+
+        fun detach() {
+            liveData.removeObserver(observer)
+            lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // LiveData detaches the observer itself, only the map entry is left to clear.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(this)
+            }
+        }
+    }
 
     /**
      * 注册，创建对象对应的 LiveData，同时在 LiveData 内部map中添加
+     * 绑定生命周期的注册会在 LifecycleOwner 销毁时自动移除
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
@@ -38,30 +80,22 @@
         observer: Observer<R>,
         isForever: Boolean = registrants !is LifecycleOwner
     ) {
-        // A new LiveData holds no earlier value, so the observer only sees results sent after it
-        // registers.
-        val liveData = MutableLiveData<Any>()
-        var arrayMap = mLiveDataMap[registrants]
-        if (null == arrayMap) {
-            arrayMap = ArrayMap()
-            mLiveDataMap[registrants] = arrayMap
+        // isForever defaults to true for registrants that are not a LifecycleOwner, so their
+        // observers keep receiving events until removeObserve is called.
+        val owner = if (isForever) null else registrants as? LifecycleOwner
+        // LiveData ignores a destroyed owner, and no ON_DESTROY would follow to clear the entry.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
         // If the same registrant and tag are registered again, the first observer stays and the
         // new one is never attached.
-        if (null != arrayMap?.get(tag)) {
+        if (null != mLiveDataMap[registrants]?.get(tag)) {
             return
         }
-        arrayMap[tag] = Pair(
-            liveData,
-            observer as Observer<Any>
-        )
-        // isForever defaults to true for registrants that are not a LifecycleOwner, so their
-        // observers keep receiving events until removeObserve is called.
-        if (registrants is LifecycleOwner && !isForever) {
-            liveData.observe(registrants, observer as Observer<Any>)
-        } else {
-            liveData.observeForever(observer as Observer<Any>)
-        }
+        val registration = Registration(registrants, tag, observer as Observer<Any>, owner)
+        val arrayMap = mLiveDataMap.getOrPut(registrants) { ArrayMap() }
+        arrayMap[tag] = registration
+        registration.attach()
 
     }
 
@@ -71,8 +105,8 @@
     @Synchronized
     fun removeObserve(registrants: Any) {
         mLiveDataMap.get(registrants)?.let {
-            for (item in it) {
-                item.value?.first?.removeObserver(item.value.second!!)
+            for (registration in it.values) {
+                registration.detach()
             }
         }
         mLiveDataMap.remove(registrants)
@@ -86,11 +120,25 @@
      */
     @Synchronized
     fun removeObserve(registrants: Any, tag: Any) {
-        val arrayMap = mLiveDataMap.get(registrants)
-        val liveDataPair = arrayMap?.get(tag)
-        if (null != liveDataPair) {
-            liveDataPair.first?.removeObserver(liveDataPair.second!!)
-            arrayMap?.remove(tag)
+        mLiveDataMap.get(registrants)?.get(tag)?.let {
+            it.detach()
+            release(it)
+        }
+    }
+
+    /**
+     * 从 map 中移除单个注册，registrants 下没有其他注册时一并移除
+     */
+    @Synchronized
+    private fun release(registration: Registration) {
+        val arrayMap = mLiveDataMap.get(registration.registrants) ?: return
+        // A newer registration under the same tag must survive a late callback of an old one.
+        if (arrayMap.get(registration.tag) !== registration) {
+            return
+        }
+        arrayMap.remove(registration.tag)
+        if (arrayMap.isEmpty()) {
+            mLiveDataMap.remove(registration.registrants)
         }
     }
 
@@ -119,9 +167,9 @@
                     // the main thread instead; if results 1 and then 2 are posted before it runs,
                     // only 2 is delivered.
                     if (inUiThread) {
-                        liveDataPair.value.first?.value = result //此方法只能主线程使用
+                        liveDataPair.value.liveData.value = result //此方法只能主线程使用
                     } else {
-                        liveDataPair.value.first?.postValue(result)
+                        liveDataPair.value.liveData.postValue(result)
                     }
                 }
             }
